The parser for the shop home page is one long method, and the rules that set types "2" and "4" apart are written out as bare string literals across its sections. The recommended-goods part alone has two loops that are almost the same, the paged-goods part mixes the title choice with the grid-or-row choice, and the grid test appears twice. That makes it hard to check what each shop type gets, and hard to add a type safely. Restructure the parsing so each layout rule is stated once. The items produced, their order, their fields and the paging values must stay exactly the same.

Today `parser` does everything inline. After the colour and image fields are read, the `page < 2` branch builds the recommended section under `if(!shop_type.equals("4"))`. It reads `tj_goods_list` from the top level of the response, checks its `data` array, and then splits on `shop_type.equals("2")` into two loops. The two loops copy the same eight fields into two different item classes, `NewStoreRecommendGoodsItem` and `ShopRecommendGoodsItem`, and the type 2 loop also sets `describe` and `back_ground_color`. Further down, the paged-goods section picks a title by testing "4", then "2", then the default. Inside the goods loop it tests `shop_type.equals("4") || shop_type.equals("2")` on every pass, and it runs the same test once more after the loop to decide whether to append `goodsListItem`.

Nothing here is broken, but the structure works against anyone who reads or extends it. The literal "2" appears in four places in these sections, and "4" appears in four, counting the recommended-section guard. The grid rule is written twice. The type 2 title item is built twice with the same three lines, differing only in the image id. If one of those copies changes, for example when another type starts using the grid, the copies can drift apart without anyone noticing.

I want the shop types named once as constants and the grid rule stated in one method. I also want the two sections that depend on the layout, recommended goods and paged goods, moved into their own methods so `parser` reads as an outline. The image and coupon parts of the header stay where they are. They are short, they do not branch on type beyond copying `shop_type` into the coupon row, and moving them would only churn lines. The paging counters from `goods_list` also stay inline, because callers depend on them directly: one activity sets `page = info.current_page + 1` and checks `info.current_page == shopIndexInfoGet.page`.

The constants are `SHOP_TYPE_TWO` and `SHOP_TYPE_FOUR`. I name them after their values rather than after some meaning I would have to guess, and they are private so nothing outside depends on them. `usesGoodsGrid()` returns `shop_type.equals(SHOP_TYPE_FOUR) || shop_type.equals(SHOP_TYPE_TWO)`. I keep `shop_type` as the receiver on purpose. Flipping it to `SHOP_TYPE_FOUR.equals(shop_type)` would look safer, but it would change behaviour: a caller that sets `shop_type` to null currently gets a NullPointerException from the `!shop_type.equals("4")` guard on the first page, and would instead fall silently into the default layout. The field's comment already says it defaults to empty so the receiver is never null. I leave that contract as it is.

For the recommended goods, `addRecommendGoods(info, tjGoodsList)` returns early when the object is null or its `data` array is null or has length zero. That is the same as the nested `!= null` and `length() > 0` checks, since a JSONArray length is never negative. It evaluates `shop_type.equals(SHOP_TYPE_TWO)` once, adds the hot-title item first when it is true, and then adds one item per entry. The field copying moves into two small builders, `parseNewStoreRecommendGoods` and `parseRecommendGoods`. I considered one builder that fills the shared fields of both item classes. That would only work if one class extends the other, and I would have to check that first. Two builders keep the exact field sets and assignment order of the current loops without relying on a class hierarchy.

The type 2 title item comes from `newTitleItem(info, titleImgId)`. It sets `back_ground_color` from `info.shop_bgcolor` and takes the image id as a parameter. The recommended section passes `R.mipmap.img_store2_hot_title` and the goods title passes `R.mipmap.img_store2_single_title`, so each of those three-line blocks now exists once. Both calls run after the colour has been resolved at the top of `parser`, so the colour each title gets is unchanged.

For the paged goods, `parser` keeps the `jsonArray1 != null && jsonArray1.length() > 0` check and the `page == 1` test, then calls `addGoodsTitle(info)` and `addGoods(info, jsonArray1)`. `addGoodsTitle` keeps the existing order of checks: "4" gives a `RecommenTitleItem`, "2" gives the single-title `NewRecommenTitleItem`, and anything else gives `ShopDetailsAdapter.OverflowItem`. `addGoods` builds each `GoodItem` with `parseGoodItem`, assigning the same fields in the same order, `"" +` prefix on `thumb_img` included. It then either collects the goods into `info.goodsListItem` or adds each one to `info.list` with the last-item flag `i == goods.length() - 1`.

One detail changes inside `addGoods`. Today `type` and `back_ground_color` on `goodsListItem` are reassigned on every pass with the same values. I assign them once after the loop, in the branch that appends the grid item. This is equivalent because `addGoods` is only called when the array has at least one element, so the old loop always ran at least once and left those two fields with exactly these values. The comment about reassignment on each pass becomes false, so I rewrite it to describe the new flow.

Take a type 2 shop on page 1, ignoring the images and coupons. Suppose `tj_goods_list.data` holds two goods and `goods_list.data` holds three. The present code appends a `NewRecommenTitleItem` with the hot-title image, two `NewStoreRecommendGoodsItem` rows carrying `describe` and the shop colour, a `NewRecommenTitleItem` with the single-title image, and one `NewStoreGoodsListItem` holding three goods with type "2" and the shop colour. The new code produces that same sequence. The hot title and the two rows come from `addRecommendGoods`, the single title from `addGoodsTitle`, and the grid from `addGoods`.

Now take a shop with type "1" on page 2 whose `goods_list.data` has three goods. Both versions skip the header branch and skip the title because `page` is not 1. They append three `GoodItem` rows with flags false, false, true, and never touch `goodsListItem`. A type 4 shop on page 1 still gets no recommended section, because the guard in `parser` still tests `SHOP_TYPE_FOUR`. It then gets a `RecommenTitleItem` followed by the grid item.

A few edge cases need checking. If `tj_goods_list` exists but its `data` is empty, both versions add no type 2 hot title, because the title is only added after the emptiness check. The new method keeps that by returning before adding the title. If an entry in either array is not an object, `optJSONObject` returns null and the field copying throws a NullPointerException in both versions, which `parser` passes on as before through its `throws Exception`. None of the new methods need their own throws clause, since `optString`, `optJSONArray` and `info.list.add` are already called in `parser` without any local handling.

No caller-facing name changes. `page`, `shop_type`, `user_id`, `shop_id` and every `Info` field keep their names and types, and the new members are private. The imports are unchanged: `TextUtils`, `TextUtil` and every item class are still used, now partly from the helpers. The comment on `shop_type` says that `parser` compares it, so I adjust it to say the comparisons now happen in `parser` and its helpers.

A test should fix the complete item sequence, including item classes, title image ids, colours and the last-item flags, for types "2", "4" and a default type on page 0, page 1 and page 2. It should use a response with recommended goods and one whose `tj_goods_list.data` is empty. It should also check that `goodsListItem.type` and `back_ground_color` are set after a grid page, and that a null `shop_type` still throws on the first page.

@@ -32,12 +32,18 @@
 public class ShopIndexInfoGet extends BaseAsyGet<ShopIndexInfoGet.Info> {
 
     /**
+     * Shop types with their own layouts. Any other value of shop_type takes the default layout.
+     */
+    private static final String SHOP_TYPE_TWO = "2";
+    private static final String SHOP_TYPE_FOUR = "4";
+
+    /**
      * Values below 2 add the header sections, and only exactly 1 adds the goods title item. So
      * page 0 gets the headers but no goods title.
      */
     public int page;
     /**
-     * parser compares this against "2" and "4" to choose layouts, and any other value takes the
+     * parser and its helpers compare this against "2" and "4" to choose layouts, and any other value takes the
      * default layout. It defaults to empty so the equals calls always have a non-null receiver.
      */
     public String shop_type = "";
@@ -98,52 +104,8 @@
                 }
                 // Type 4 shops get no recommended section. tj_goods_list is read from the top
                 // level of the response, not from data.
-                if(!shop_type.equals("4")) {
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("tj_goods_list");
-                    if (jsonObject2 != null) {
-                        JSONArray jsonArray2 = jsonObject2.optJSONArray("data");
-                        if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            // Type 2 puts a title item with the hot-title image before the
-                            // recommended goods, and each good also gets describe and the shop
-                            // colour. Other types add plain ShopRecommendGoodsItem rows with no
-                            // title item.
-                            if(shop_type.equals("2")) {
-                                NewRecommenTitleItem recommenTitleItem = new NewRecommenTitleItem();
-                                recommenTitleItem.back_ground_color = info.shop_bgcolor;
-                                recommenTitleItem.titleImgId = R.mipmap.img_store2_hot_title;
-                                info.list.add(recommenTitleItem);
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    NewStoreRecommendGoodsItem shopRecommendGoodsItem = new NewStoreRecommendGoodsItem();
-                                    JSONObject jsonObject3 = jsonArray2.optJSONObject(i);
-                                    shopRecommendGoodsItem.goods_id = jsonObject3.optString("id");
-                                    shopRecommendGoodsItem.title = jsonObject3.optString("title");
-                                    shopRecommendGoodsItem.price = jsonObject3.optString("price");
-                                    shopRecommendGoodsItem.sale_number = jsonObject3.optString("sale_number");
-                                    shopRecommendGoodsItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
-                                    shopRecommendGoodsItem.thumb_img = jsonObject3.optString("thumb_img");
-                                    shopRecommendGoodsItem.tj_img = jsonObject3.optString("tj_img");
-                                    shopRecommendGoodsItem.shop_recommend = jsonObject3.optString("shop_recommend");
-                                    shopRecommendGoodsItem.describe = jsonObject3.optString("describe");
-                                    shopRecommendGoodsItem.back_ground_color = info.shop_bgcolor;
-                                    info.list.add(shopRecommendGoodsItem);
-                                }
-                            }else{
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    ShopRecommendGoodsItem shopRecommendGoodsItem = new ShopRecommendGoodsItem();
-                                    JSONObject jsonObject3 = jsonArray2.optJSONObject(i);
-                                    shopRecommendGoodsItem.goods_id = jsonObject3.optString("id");
-                                    shopRecommendGoodsItem.title = jsonObject3.optString("title");
-                                    shopRecommendGoodsItem.price = jsonObject3.optString("price");
-                                    shopRecommendGoodsItem.sale_number = jsonObject3.optString("sale_number");
-                                    shopRecommendGoodsItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
-                                    shopRecommendGoodsItem.thumb_img = jsonObject3.optString("thumb_img");
-                                    shopRecommendGoodsItem.tj_img = jsonObject3.optString("tj_img");
-                                    shopRecommendGoodsItem.shop_recommend = jsonObject3.optString("shop_recommend");
-                                    info.list.add(shopRecommendGoodsItem);
-                                }
-                            }
-                        }
-                    }
+                if(!shop_type.equals(SHOP_TYPE_FOUR)) {
+                    addRecommendGoods(info, jsonObject.optJSONObject("tj_goods_list"));
                 }
                 // The second image closes the header block and is added only when its URL is
                 // non-empty, like the left image.
@@ -161,58 +123,140 @@
             info.last_page = jsonObject1_1.optInt("last_page");
             JSONArray jsonArray1 = jsonObject1_1.optJSONArray("data");
             if (jsonArray1 != null && jsonArray1.length() > 0) {
-                // The section title is added only on page 1 and only when goods exist. Type 4 gets
-                // a RecommenTitleItem, type 2 gets a NewRecommenTitleItem with the single-title
-                // image and shop colour, and other types get an OverflowItem.
+                // The section title is added only on page 1 and only when goods exist.
                 if (page == 1) {
-
-                    if (shop_type.equals("4")) {
-                        info.list.add(new RecommenTitleItem());
-                    } else if (shop_type.equals("2")) {
-                        NewRecommenTitleItem recommenTitleItem = new NewRecommenTitleItem();
-                        recommenTitleItem.back_ground_color = info.shop_bgcolor;
-                        recommenTitleItem.titleImgId = R.mipmap.img_store2_single_title;
-                        info.list.add(recommenTitleItem);
-                    } else {
-
-                        info.list.add(new ShopDetailsAdapter.OverflowItem());
-                    }
-
-
-                }
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject3 = jsonArray1.optJSONObject(i);
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.thumb_img = "" + jsonObject3.optString("thumb_img");
-                    goodItem.id = jsonObject3.optString("id");
-                    goodItem.sale_number = jsonObject3.optString("sale_number");
-                    goodItem.title = jsonObject3.optString("title");
-                    goodItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
-                    goodItem.price = jsonObject3.optString("price");
-
-                    // For types 2 and 4, goods accumulate in the one goodsListItem, which is added
-                    // once after the loop. For example, 6 goods give one grid item holding 6
-                    // entries. Type and colour are reassigned each pass with the same values.
-                    if (shop_type.equals("4") || shop_type.equals("2")) {
-                        info.goodsListItem.goodItemList.add(goodItem);
-                        info.goodsListItem.type = shop_type;
-                        info.goodsListItem.back_ground_color = info.shop_bgcolor;
-                    } else {
-                        // Other types add each GoodItem directly. The flag is true only for the
-                        // last good of this page; with 3 goods it is false, false, true.
-                        info.list.add(goodItem, i == jsonArray1.length() - 1);
-                    }
-
-                }
-
-                if (shop_type.equals("4") || shop_type.equals("2")) {
-                    info.list.add(info.goodsListItem);
-                }
+                    addGoodsTitle(info);
+                }
+                addGoods(info, jsonArray1);
             }
 
             return info;
         }
         return null;
+    }
+
+    /**
+     * Types 2 and 4 gather the paged goods into the one goodsListItem; any other type adds them
+     * one by one.
+     */
+    private boolean usesGoodsGrid() {
+        return shop_type.equals(SHOP_TYPE_FOUR) || shop_type.equals(SHOP_TYPE_TWO);
+    }
+
+    /**
+     * Builds the title item used by type 2 shops, tinted with the resolved shop colour.
+     */
+    private NewRecommenTitleItem newTitleItem(Info info, int titleImgId) {
+        NewRecommenTitleItem recommenTitleItem = new NewRecommenTitleItem();
+        recommenTitleItem.back_ground_color = info.shop_bgcolor;
+        recommenTitleItem.titleImgId = titleImgId;
+        return recommenTitleItem;
+    }
+
+    /**
+     * Adds the recommended goods from tj_goods_list. A missing object or an empty data array adds
+     * nothing. Type 2 puts a title item with the hot-title image before the recommended goods, and
+     * each good also gets describe and the shop colour. Other types add plain
+     * ShopRecommendGoodsItem rows with no title item.
+     */
+    private void addRecommendGoods(Info info, JSONObject tjGoodsList) {
+        if (tjGoodsList == null) {
+            return;
+        }
+        JSONArray jsonArray2 = tjGoodsList.optJSONArray("data");
+        if (jsonArray2 == null || jsonArray2.length() == 0) {
+            return;
+        }
+        boolean typeTwo = shop_type.equals(SHOP_TYPE_TWO);
+        if (typeTwo) {
+            info.list.add(newTitleItem(info, R.mipmap.img_store2_hot_title));
+        }
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            JSONObject jsonObject3 = jsonArray2.optJSONObject(i);
+            if (typeTwo) {
+                info.list.add(parseNewStoreRecommendGoods(jsonObject3, info.shop_bgcolor));
+            } else {
+                info.list.add(parseRecommendGoods(jsonObject3));
+            }
+        }
+    }
+
+    private NewStoreRecommendGoodsItem parseNewStoreRecommendGoods(JSONObject jsonObject3, String backGroundColor) {
+        NewStoreRecommendGoodsItem shopRecommendGoodsItem = new NewStoreRecommendGoodsItem();
+        shopRecommendGoodsItem.goods_id = jsonObject3.optString("id");
+        shopRecommendGoodsItem.title = jsonObject3.optString("title");
+        shopRecommendGoodsItem.price = jsonObject3.optString("price");
+        shopRecommendGoodsItem.sale_number = jsonObject3.optString("sale_number");
+        shopRecommendGoodsItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
+        shopRecommendGoodsItem.thumb_img = jsonObject3.optString("thumb_img");
+        shopRecommendGoodsItem.tj_img = jsonObject3.optString("tj_img");
+        shopRecommendGoodsItem.shop_recommend = jsonObject3.optString("shop_recommend");
+        shopRecommendGoodsItem.describe = jsonObject3.optString("describe");
+        shopRecommendGoodsItem.back_ground_color = backGroundColor;
+        return shopRecommendGoodsItem;
+    }
+
+    private ShopRecommendGoodsItem parseRecommendGoods(JSONObject jsonObject3) {
+        ShopRecommendGoodsItem shopRecommendGoodsItem = new ShopRecommendGoodsItem();
+        shopRecommendGoodsItem.goods_id = jsonObject3.optString("id");
+        shopRecommendGoodsItem.title = jsonObject3.optString("title");
+        shopRecommendGoodsItem.price = jsonObject3.optString("price");
+        shopRecommendGoodsItem.sale_number = jsonObject3.optString("sale_number");
+        shopRecommendGoodsItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
+        shopRecommendGoodsItem.thumb_img = jsonObject3.optString("thumb_img");
+        shopRecommendGoodsItem.tj_img = jsonObject3.optString("tj_img");
+        shopRecommendGoodsItem.shop_recommend = jsonObject3.optString("shop_recommend");
+        return shopRecommendGoodsItem;
+    }
+
+    /**
+     * Adds the title of the paged goods section. Type 4 gets a RecommenTitleItem, type 2 gets a
+     * NewRecommenTitleItem with the single-title image and shop colour, and other types get an
+     * OverflowItem.
+     */
+    private void addGoodsTitle(Info info) {
+        if (shop_type.equals(SHOP_TYPE_FOUR)) {
+            info.list.add(new RecommenTitleItem());
+        } else if (shop_type.equals(SHOP_TYPE_TWO)) {
+            info.list.add(newTitleItem(info, R.mipmap.img_store2_single_title));
+        } else {
+            info.list.add(new ShopDetailsAdapter.OverflowItem());
+        }
+    }
+
+    /**
+     * Adds the paged goods; the caller passes a non-empty array. For types 2 and 4, goods
+     * accumulate in the one goodsListItem, which is tagged with the type and shop colour and added
+     * once after the loop. For example, 6 goods give one grid item holding 6 entries. Other types
+     * add each GoodItem directly. The flag is true only for the last good of this page; with 3
+     * goods it is false, false, true.
+     */
+    private void addGoods(Info info, JSONArray goods) {
+        boolean grid = usesGoodsGrid();
+        for (int i = 0; i < goods.length(); i++) {
+            GoodItem goodItem = parseGoodItem(goods.optJSONObject(i));
+            if (grid) {
+                info.goodsListItem.goodItemList.add(goodItem);
+            } else {
+                info.list.add(goodItem, i == goods.length() - 1);
+            }
+        }
+        if (grid) {
+            info.goodsListItem.type = shop_type;
+            info.goodsListItem.back_ground_color = info.shop_bgcolor;
+            info.list.add(info.goodsListItem);
+        }
+    }
+
+    private GoodItem parseGoodItem(JSONObject jsonObject3) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.thumb_img = "" + jsonObject3.optString("thumb_img");
+        goodItem.id = jsonObject3.optString("id");
+        goodItem.sale_number = jsonObject3.optString("sale_number");
+        goodItem.title = jsonObject3.optString("title");
+        goodItem.rebate_percentage = jsonObject3.optString("rebate_percentage");
+        goodItem.price = jsonObject3.optString("price");
+        return goodItem;
     }
 
     /**
